The level picker leaves things in the wrong state when no game starts. Tapping a level that is still locked wipes the previous run's score: the right-answer total, the answer list and the time list all go, although the player has only been refused. And if the picker fails while opening, its tile stays highlighted and the picker is still marked as open, so the level tiles can stop responding until the screen is recreated. A refused tap should leave the score alone, and a failed picker should release its tile. Starting an unlocked level should still begin with a clean score.

Two faults in openLevel share one theme: the picker changes state on the assumption that a game is about to start, or that the picker has opened properly, and does not put things right when that turns out to be false. One concerns the score of the previous run, the other the click_event flag and the background of the tapped tile. I want to treat them together because the rule I am after is the same: if no game starts, nothing that belongs to the player or the menu should be left altered.

The score fault is purely one of order. The tvLevel2 handler begins by setting TOTAL_RIGHT to 0 and clearing rightAnswer and Utils.totalTimeTaken, and only then compares the text colour with white to see whether the level is locked. The tvLevel3 handler does exactly the same. So the clearing happens on every tap, including one that is going to be refused. The comment above the level 2 handler even says so, which makes it a known quirk rather than a hidden one, but I see no reason why a refusal should cost the player anything.

Take a run that leaves TOTAL_RIGHT at 7 with ten entries in rightAnswer. The player opens a picker and taps level 2 while it is still drawn in white. Under the present lines TOTAL_RIGHT becomes 0 and both lists become empty before the colour is even examined, and no game follows. With the clearing placed in the unlocked branch, the same tap leaves 7 and the ten entries as they are. If level 2 is unlocked, the result is 0 and two empty lists under either arrangement, and the game starts clean.

This matters because the report screen starts this activity, so a player probably arrives here straight from looking at a result. If that screen or anything else reads the total again afterwards, it would find zero after a tap that did nothing else. I have not established which screens do so, and that is worth checking, but the handler is wrong on its own terms: TOTAL_RIGHT goes through setIntValue into stored preferences, so the loss probably outlives the picker as well.

The clearing belongs in the else branch, beside the calls that set the level counters to 1. That is the point where the handler has already called levelDialog.dismiss() and is committed to launching. The three statements move slightly later than the button sound and the dismissal, but they still run before the counters are set, and so before any game activity is started. I do not expect the order relative to the sound or the dismissal to matter, since neither appears to use the score.

I considered leaving the statements at the top and wrapping them in a second colour check, but that would test the same condition twice in one handler. I also considered replacing the colour comparison with a separate lock value. That is a fair idea, yet it would reach into the colouring of every tile and is not needed to stop the loss. The comparison itself gives the right answer here; it is simply asked too late.

The second fault sits at the end of openLevel. The cancel and dismiss listeners, which reset click_event and restore R.drawable.menubtn, are registered after the picker has been shown and resized. The catch block only prints the exception. The comment on click_event states that those listeners are the only thing that sets it back to false. So if anything throws before they are registered, nothing ever clears the flag, and the highlighted tile keeps its background too. The tile handlers probably refuse to open a picker while the flag is set, which would leave the menu dead for those tiles.

There are two distinct moments to think about. If show() itself throws, no picker is on screen and no listener can help, so the catch block has to release the tile. If show() succeeds and the sizing after it throws, the picker is visible but has no listeners, so closing it releases nothing. Registering both listeners before show() covers the second case, and a release in the catch block covers the first.

As a concrete case, suppose click_event is true because a tile was just tapped and show() throws. Today the value is still true after openLevel returns and the tile is still highlighted. With the new lines it is false and the tile has its normal background, so the next tap can try again. If instead the failure comes in the sizing step, the flag stays true while the picker is open, and turns false when the player closes it.

That difference is why the catch block should not release unconditionally. Clearing the flag while a picker is on screen would briefly permit a second one, which is what the flag exists to prevent. I therefore release only when levelDialog was never assigned or is not showing. The isInitialized test has to come first, because an exception during inflation on the very first attempt leaves the lateinit field unset, and reading it would throw from inside the catch block.

With three places now resetting the same flag and background, a small private function, releaseTile, keeps them in step. It takes the view that openLevel received, so the tile that opened the picker is the one restored. The listeners keep their log calls, which still record the flag before it changes. Cancelling also dismisses, so the function can run twice for one closing, and that is harmless because it sets fixed values. The comment on click_event has to mention the failure path, and the comment about the early resets has to go.

A test should pin the score first: with TOTAL_RIGHT at 7 and both lists filled, a tap on a locked level 2 or level 3 leaves them intact, while a tap on an unlocked one empties them before the game activity starts. For the picker, a failure before it appears should leave click_event false and the tile in its normal background, and closing a picker whose sizing failed should do the same. An ordinary cancel, and a dismissal through a level button, should still release the tile.

@@ -54,8 +54,9 @@
     private val layoutGame9 by lazy { findViewById<ConstraintLayout>(R.id.layoutGame9) }
     private val ivBack by lazy { findViewById<View>(R.id.ivBack) }
     /**
-     * Set to true when a level picker is opened from tile 6, 7 or 9, and set back to false only by
-     * the picker's cancel or dismiss listener.
+     * Set to true when a level picker is opened from tile 6, 7 or 9. It is set back to false by
+     * releaseTile, either from the picker's cancel or dismiss listener or because the picker
+     * failed to open.
      */
     var click_event=false
     /**
@@ -267,12 +268,9 @@
                     }
                 }
             }
-            // The three resets at the top of this handler run before the lock check. So tapping a
-            // locked level also zeroes TOTAL_RIGHT and clears both lists.
+            // The lock check comes first. Tapping a locked level starts no game, so it must leave
+            // the previous run's score state alone.
             tvLevel2.setOnClickListener {
-                setIntValue(applicationContext, SharedPref.TOTAL_RIGHT, 0)
-                rightAnswer.clear()
-                Utils.totalTimeTaken.clear()
                 // A level drawn in white text is still locked
                 if (tvLevel2.currentTextColor == ContextCompat.getColor(
                         applicationContext,
@@ -291,6 +289,10 @@
                 } else {
                     playButtonSound(applicationContext)
                     levelDialog.dismiss()
+                    // A game is certain to start now, so the previous run's score state is cleared.
+                    setIntValue(applicationContext, SharedPref.TOTAL_RIGHT, 0)
+                    rightAnswer.clear()
+                    Utils.totalTimeTaken.clear()
                     // Only the level-2 counters are reset here. The level-1 and level-3 counters
                     // keep their stored values.
                     setIntValue(applicationContext, SharedPref.TOTAL_GAME62_COUNT, 1)
@@ -318,9 +320,6 @@
             // Mirrors level 2, but its lock depends on the level-2 completion flag that the
             // colouring block below reads.
             tvLevel3.setOnClickListener {
-                setIntValue(applicationContext, SharedPref.TOTAL_RIGHT, 0)
-                rightAnswer.clear()
-                Utils.totalTimeTaken.clear()
                 if (tvLevel3.currentTextColor == ContextCompat.getColor(applicationContext, R.color.white)) {
                     if (!this::alertDialog.isInitialized) {
                         playButtonSound(applicationContext)
@@ -332,6 +331,10 @@
                 } else {
                     playButtonSound(applicationContext)
                     levelDialog.dismiss()
+                    // Cleared only here, after the lock check, as for level 2.
+                    setIntValue(applicationContext, SharedPref.TOTAL_RIGHT, 0)
+                    rightAnswer.clear()
+                    Utils.totalTimeTaken.clear()
                     // As with level 2, each game's level-3 counter is set to 1 regardless of which
                     // tile is active.
                     setIntValue(applicationContext, SharedPref.TOTAL_GAME63_COUNT, 1)
@@ -525,6 +528,20 @@
                 // when the dialog first appears.
                 levelDialog.getWindow()!!.getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
             }
+            // Both listeners are set before show(), so a picker that is on screen always releases
+            // its tile when it closes, even if the sizing below fails. Cancelling a dialog also
+            // dismisses it, so a back press or outside tap runs both listeners. Releasing the tile
+            // twice is harmless.
+            levelDialog.setOnCancelListener(DialogInterface.OnCancelListener { dialog ->
+                Utils.LogUtils("ClickEvent", "2=>"+ click_event +"")
+                // view is the tile captured when openLevel was called, so the background is
+                // restored on the tile that opened this picker.
+                releaseTile(view)
+            })
+            levelDialog.setOnDismissListener(DialogInterface.OnDismissListener {dialog ->
+                Utils.LogUtils("ClickEvent", "3=>"+ click_event +"")
+                releaseTile(view)
+            })
             // show() comes before the size change below. The attributes are copied from the shown
             // window and then written back with the new size.
             levelDialog.show();
@@ -535,23 +552,22 @@
             layoutParams.width = (applicationContext.resources.getDimension(R.dimen._250sdp)).toInt();
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             levelDialog.getWindow()!!.setAttributes(layoutParams);
-            // Cancelling a dialog also dismisses it, so a back press or outside tap runs both
-            // listeners. Resetting the flag and background twice is harmless.
-            levelDialog.setOnCancelListener(DialogInterface.OnCancelListener { dialog ->
-                Utils.LogUtils("ClickEvent", "2=>"+ click_event +"")
-                click_event=false
-                // view is the tile captured when openLevel was called, so the background is
-                // restored on the tile that opened this picker.
-                view.background = ContextCompat.getDrawable(applicationContext,R.drawable.menubtn)
-            })
-            levelDialog.setOnDismissListener(DialogInterface.OnDismissListener {dialog ->
-                Utils.LogUtils("ClickEvent", "3=>"+ click_event +"")
-                click_event=false
-                view.background = ContextCompat.getDrawable(applicationContext,R.drawable.menubtn)
-            })
         }catch (e:Exception){
             e.printStackTrace()
+            // Without a picker on screen no listener will run, so the tile is released here. A
+            // picker that is showing still releases it when it closes.
+            if (!this::levelDialog.isInitialized || !levelDialog.isShowing) {
+                releaseTile(view)
+            }
         }
+    }
+
+    /**
+     * Lets the next level picker open and gives the tile its normal background back.
+     */
+    private fun releaseTile(view: View) {
+        click_event=false
+        view.background = ContextCompat.getDrawable(applicationContext,R.drawable.menubtn)
     }
 
     /**
